The scrolling and code-mapping tests are hard to read because of repetition. Each step of the touch script wraps the event builder in a second call on the scroller. The logging listener sits in the middle of the gesture test, away from the script it serves. In the code-mapping test each code appears twice, once for the message and once for the string id, so a pair could drift apart. A failing check also does not say which code broke. Each touch step should read as one short line, and each code should be checked once for both results, with a failure naming the code. Every existing check must stay.

The gesture test drives a PointerScroller by calling s.onTouchEvent(ev(t, action, ...)) over and over, twelve times across two gestures. The outer call carries no information. The timestamp, the action and the pointer triples are what matter, and they are buried one level deeper than needed. The interesting cases are the pointer-down with index bits and the pointer-up that hands tracking to id 1, and the double parentheses make them harder to scan.

The same test also opens with the anonymous GestureScroller.Listener. It holds the logging format and the long comment about the sign of vy. That is setup, not part of the gesture script, and it pushes the first touch line well down the method. I want the test body to start with a scroller that already logs into heard, and then go straight to the script.

I plan a small static helper that takes the scroller, the time, the action and the pointer varargs, and forwards them to ev and then to onTouchEvent. It takes the scroller as a parameter rather than reading a field. The scroller is built per test from ctx, so a parameter keeps construction inside the test and avoids tying it to field-initialisation order. The return value of onTouchEvent is already ignored at every call site, so ignoring it in the helper changes nothing. I also leave out recycling the event. The scroller may keep a reference to what it is given, and the current calls never recycle, so adding that would be a behaviour change hiding inside a refactor.

The listener moves into an instance method that builds the PointerScroller, installs the logging listener and returns it. It has to be an instance method because it writes to heard and reads ctx. The vy comment moves with it word for word, at the same indentation, because it explains the logged "true" that the first assertion expects.

The varargs signature matters. ev already accepts int literals such as 0, 100, 130 as float varargs, and the helper declares float... p the same way, so every call keeps its literal form. The second parameter is a long, so the int timestamps widen just as they do for ev. MotionEvent.ACTION_POINTER_DOWN | 1 << shift still binds the shift first. The helper receives exactly the int that ev received before.

For example, the step at time 20 today is s.onTouchEvent(ev(20, MotionEvent.ACTION_MOVE, 0, 100, 130)). It becomes touch(s, 20, MotionEvent.ACTION_MOVE, 0, 100, 130), which builds the same one-pointer event with id 0 at (100, 130) and hands it to the same scroller. The expected list of "drag 0.0 30.0", "drag 0.0 10.0", "drag 0.0 20.0", "drag 0.0 30.0" and the fling line cannot change. Neither can the second gesture's single "drag 0.0 40.0", because the events and their order are identical.

In codeTypes the pattern repeats in a different shape. Every code is written twice, once for getCodeType and once for getStringId, and nothing ties the pair together. Today 30031 is checked for "邮箱不存在" and R.string.not_exist_email on two separate lines, and a typo in one would quietly test two different codes. A helper that takes the code once, with the expected message and string id, and asserts both against CodeType.COMMON_TYPE removes that risk. It also lets me add a failure message naming the code, so a failure reads "message of 12345" or "string id of 12345" rather than a bare expected/actual pair. That sharpens the checks without loosening any.

Overload resolution needs care. The message comparison becomes the three-argument String, Object, Object form. The string-id comparison passes an int and whatever getStringId returns. getStringId's result already goes straight into ctx.getString for code 429, so it is an int, and the helper's int parameter matches. For 10009 the expected values come from CodeType.USER_ERROR.getMsg() and getStringId(), exactly the expressions the present lines compare against, only passed as arguments now.

The 429 check stays as it is. It compares resolved text through ctx rather than ids, and the comment above it explains why, so it does not fit the helper's shape. The local c stays for that line. The comment about unknown codes also stays above its case, because it is still true: 12345 is expected to give "" and R.string.network_error.

After the change the gesture test should still pin the whole sequence of drags and the final fling, including the pointer switch, and the code test should still pin message and id for the known, user-error and unknown codes. The only visible difference is clearer failure output for the code checks.

@@ -55,8 +55,13 @@
         return MotionEvent.obtain(0, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pointerScrollerDragsSwitchesPointerAndFlings() {
+    /** Feeds one event built by ev to the scroller. */
+    private static void touch(PointerScroller s, long t, int action, float... p) {
+        s.onTouchEvent(ev(t, action, p));
+    }
+
+    /** A PointerScroller whose drag and fling callbacks are written to heard. */
+    private PointerScroller loggingScroller() {
         PointerScroller s = new PointerScroller(ctx);
         s.setListener(new GestureScroller.Listener() {
             public void onDrag(float dx, float dy) { heard.add("drag " + dx + " " + dy); }
@@ -67,31 +72,44 @@
                 heard.add("fling " + x + " " + y + " " + vx + " " + (vy < -1000));
             }
         });
+        return s;
+    }
+
+    /** Checks both the message and the string id that COMMON_TYPE gives for code. */
+    private static void assertCode(int code, String msg, int stringId) {
+        CodeType c = CodeType.COMMON_TYPE;
+        assertEquals("message of " + code, msg, c.getCodeType(code));
+        assertEquals("string id of " + code, stringId, c.getStringId(code));
+    }
+
+    @Test
+    public void pointerScrollerDragsSwitchesPointerAndFlings() {
+        PointerScroller s = loggingScroller();
         int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The 3 px move emits nothing. The move to 130 reports 30, measured from the down point at
         // 100, so the small move is held back, not lost.
-        s.onTouchEvent(ev(0, MotionEvent.ACTION_DOWN, 0, 100, 100));
-        s.onTouchEvent(ev(10, MotionEvent.ACTION_MOVE, 0, 100, 103));
-        s.onTouchEvent(ev(20, MotionEvent.ACTION_MOVE, 0, 100, 130));
+        touch(s, 0, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(s, 10, MotionEvent.ACTION_MOVE, 0, 100, 103);
+        touch(s, 20, MotionEvent.ACTION_MOVE, 0, 100, 130);
         // The pointer index is in the action's index bits. Adding pointer 1 emits no drag, and the
         // next move reports only pointer 0's 10 px.
-        s.onTouchEvent(ev(30, MotionEvent.ACTION_POINTER_DOWN | 1 << shift, 0, 100, 130, 1, 300, 500));
-        s.onTouchEvent(ev(40, MotionEvent.ACTION_MOVE, 0, 100, 140, 1, 300, 510));
+        touch(s, 30, MotionEvent.ACTION_POINTER_DOWN | 1 << shift, 0, 100, 130, 1, 300, 500);
+        touch(s, 40, MotionEvent.ACTION_MOVE, 0, 100, 140, 1, 300, 510);
         // With no index bits the lifted pointer is index 0, id 0. Tracking passes to id 1, giving
         // drags of 20 and 30 from 510.
-        s.onTouchEvent(ev(50, MotionEvent.ACTION_POINTER_UP, 0, 100, 140, 1, 300, 510));
-        s.onTouchEvent(ev(60, MotionEvent.ACTION_MOVE, 1, 300, 530));
-        s.onTouchEvent(ev(70, MotionEvent.ACTION_MOVE, 1, 300, 560));
+        touch(s, 50, MotionEvent.ACTION_POINTER_UP, 0, 100, 140, 1, 300, 510);
+        touch(s, 60, MotionEvent.ACTION_MOVE, 1, 300, 530);
+        touch(s, 70, MotionEvent.ACTION_MOVE, 1, 300, 560);
         // The final 30 px move comes as a fling at (300, 590) instead of a drag.
-        s.onTouchEvent(ev(80, MotionEvent.ACTION_UP, 1, 300, 590));
+        touch(s, 80, MotionEvent.ACTION_UP, 1, 300, 590);
         assertEquals(List.of("drag 0.0 30.0", "drag 0.0 10.0", "drag 0.0 20.0", "drag 0.0 30.0",
                 "fling 300.0 590.0 -0.0 true"), heard);
 
         heard.clear();
-        s.onTouchEvent(ev(1000, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        s.onTouchEvent(ev(2000, MotionEvent.ACTION_MOVE, 0, 0, 40));
+        touch(s, 1000, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touch(s, 2000, MotionEvent.ACTION_MOVE, 0, 0, 40);
         // At 40 px per second no fling is heard, and the last 40 px move is not sent as a drag.
-        s.onTouchEvent(ev(3000, MotionEvent.ACTION_UP, 0, 0, 80));
+        touch(s, 3000, MotionEvent.ACTION_UP, 0, 0, 80);
         assertEquals(List.of("drag 0.0 40.0"), heard);
     }
 
@@ -122,13 +140,10 @@
     @Test
     public void codeTypes() {
         CodeType c = CodeType.COMMON_TYPE;
-        assertEquals("邮箱不存在", c.getCodeType(30031));
-        assertEquals(R.string.not_exist_email, c.getStringId(30031));
-        assertEquals(CodeType.USER_ERROR.getMsg(), c.getCodeType(10009));
-        assertEquals(CodeType.USER_ERROR.getStringId(), c.getStringId(10009));
+        assertCode(30031, "邮箱不存在", R.string.not_exist_email);
+        assertCode(10009, CodeType.USER_ERROR.getMsg(), CodeType.USER_ERROR.getStringId());
         // An unknown code gives an empty message and the network_error string id.
-        assertEquals("", c.getCodeType(12345));
-        assertEquals(R.string.network_error, c.getStringId(12345));
+        assertCode(12345, "", R.string.network_error);
         // The check compares text, so 429 only has to resolve to the same wording as
         // network_error.
         assertEquals(ctx.getString(R.string.network_error), ctx.getString(c.getStringId(429)));
